A tooltip message can set the colour of the bubble, but the arrow always gets that same tint, so a design with a contrasting arrow cannot be delivered. Let a message optionally give the arrow its own colour through an `arrowColor` key. Messages without it must look as they do today.

Today the arrow has no colour of its own. The `applyTint` call in the `catch` branch shows the pattern: one `ColorStateList` goes in, together with both `text` and `arrow`, so the two views always share a tint. The message is a `JSONObject`, so an extra optional key is the natural way to let the sender choose, and no caller of `create` has to pass anything new.

I could give `applyTint` a second colour parameter, but then the `arrowColor` value would have to be parsed before the call, and a bad value there could push the bubble into its fallback colour too. Handling `arrowColor` as a separate step after the shared tint keeps the two failures apart. The arrow first gets the shared tint, and the new step only replaces it when a usable colour is present. This also means that the key works when the bubble itself has fallen back to `#FF0038`.

Take a message whose `color` is `#12`, which `Color.parseColor` rejects, and whose `arrowColor` is `#FFCC00`. Under the present lines the text background and the arrow both end up `#FF0038`. Under the new lines the text background is still `#FF0038` and the arrow becomes `#FFCC00`. If `arrowColor` is `#12` instead, the exception is logged like the other colour errors and the arrow keeps the shared tint, which is a better match for the bubble than another fixed default.

A missing key makes `optString` return an empty string, so the step is skipped without a log entry, and it is also skipped when `arrow` is null. The comment on `create` should list the keys it reads, because the message format is otherwise only discoverable from the body. A test should pin down three cases: no `arrowColor` leaves both tints equal, a valid one changes only the arrow, and an invalid one leaves the arrow with the bubble's tint.

@@ -124,6 +124,10 @@
          * Returns null if any step throws, including the cast when the builder does not produce a
          * DisplayTabTooltip. autoDismissDuration is in milliseconds, and null means no automatic
          * dismissal.
+         *
+         * The keys read from message are text, textColor, color and arrowColor, all optional. The
+         * arrow takes the same tint as the text view's background unless arrowColor gives it its
+         * own.
          */
         fun create(
             context: Context, anchor: View, id: Int, textId: Int, message: JSONObject, callback: Tooltip.Callback2?,
@@ -189,6 +193,20 @@
                             AppLog.logger.exception("DisplayTabTooltip", ignore)
                             applyTint(ColorStateList.valueOf(Color.parseColor("#FF0038")), text, arrow)
                         }
+
+                        val arrowColor = message.optString("arrowColor")
+                        if (arrow != null && arrowColor.isNotEmpty()) {
+                            try {
+                                // Replaces the shared tint on the arrow only. A value that
+                                // Color.parseColor rejects is logged and the shared tint stays.
+                                ViewCompat.setBackgroundTintList(
+                                    arrow,
+                                    ColorStateList.valueOf(Color.parseColor(arrowColor))
+                                )
+                            } catch (ignore: Exception) {
+                                AppLog.logger.exception("DisplayTabTooltip", ignore)
+                            }
+                        }
                     }
                 }
 
